The connection-history update fetches the CONNECT_HISTORY array out of the stored history object in four separate places. Each copy repeats the same key literal and the same try/catch that prints the stack trace and falls back to null. The copies make an already long method harder to follow, and any future change to how the array is read has to be repeated four times. The array should be read in one place. Behaviour must not change: same records, same order, same stored JSON, and the same null result when the array cannot be read.

The connect method reads the stored history JSON, checks whether the camera was seen before, possibly takes the earlier count and removes the old record, then appends the new record and writes the list back. At each of those steps it needs the CONNECT_HISTORY array from the history object. Each time it declares a local set to null, calls history.getJSONArray("CONNECT_HISTORY") inside a try, and in the catch for JSONException prints the stack trace. The duplicate scan does this into historyList, the count lookup does it into its own historyList, the removal does it into historyTmp, and the final append does it inside an if on history being non-null.

The weakness is repetition, not a bug. The four copies are identical apart from the variable they assign. Together they take roughly thirty lines of a method that is already very long. The key literal also appears four times, so a typo in one copy would quietly make that step treat the list as missing.

I want a small private static helper that takes the history object and returns the array, or null if getJSONArray throws. It keeps the printStackTrace call so the log output stays as it is. Each call site then becomes one line that declares its local and assigns the helper's result. The null checks that follow, such as if (historyList != null) and if (historyTmp != null), stay as they are, so control flow does not change.

The code suggests a more ambitious option: also merge the MAC, NFC and BLE comparison, which appears in full in both the duplicate scan and the removal loop. That would remove more lines. But the nesting there is deep, the count lookup deliberately compares only the MAC, and a combined refactor would be hard to review against the current behaviour. I keep this step to the array lookup, which is one clear unit. The comparison can be handled separately.

The final append needs some care. Today, when history is null it builds a fresh JSONArray, and otherwise it does the guarded lookup. With the helper this becomes a conditional expression: history != null chooses the helper's result, otherwise new JSONArray(). One edge case stays exactly as it is. If history parsed but has no CONNECT_HISTORY key, or the key holds something other than an array, the lookup prints the trace and yields null, and historyList.put then fails just as it does now. Fixing that would change behaviour and is a separate concern, so I leave it.

The other call sites run only inside if (history != null), so the helper never gets a null argument there. At the final append the conditional checks history first. The helper therefore does not need its own null guard, and I do not add one. The removal loop's later historyTmp = null on a null entry, and its rebuilding into a fresh history object, are untouched. Only the first assignment of historyTmp changes.

Two examples. Take a stored value of {"CONNECT_HISTORY":[{"CONNECT_HIST_CAMERA_WIFI_MACADDRESS":"aa","CONNECT_HIST_USE_NFC_CONNECTION":"false","CONNECT_HIST_USE_BLE_CONNECTION":"false","CONNECT_HIST_CONNECTION_COUNT":"3"}]} and a new record whose MAC is "aa". Today each lookup returns the one-element array, the scan marks a duplicate, the count becomes 4, the old entry is dropped, and the rebuilt record is appended. With the helper every lookup returns the same array, so the result is identical. Now take a stored value of {"OTHER":1}. Today the duplicate scan's lookup prints a trace and yields null, isDuplicate stays false, and the final lookup prints a second trace and yields null before put throws. With the helper the same two traces are printed at the same two points, with the same outcome.

A test should cover four cases: a history with several records where one is a duplicate, checking that the count goes up and the order is kept; a history with no duplicate, checking that the record is appended; an empty or missing preference, checking that a single-record list results; and the cap, where twenty stored records plus one new one still give twenty. No caller changes, because the helper is private, and instance, start, disconnect, finalize and disableCameraDetection keep their signatures.

@@ -239,13 +239,7 @@
 
         // 重複履歴判定
         if (history != null) {
-            JSONArray historyList = null;
-
-            try {
-                historyList = history.getJSONArray("CONNECT_HISTORY");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray historyList = getHistoryList(history);
 
             if (historyList != null) {
                 for (int i=0; i < historyList.length(); i++) {
@@ -316,13 +310,7 @@
                 // checking the NFC and BLE fields, and is parsed from a string. A stored 3 yields
                 // a new count of 4; if no count can be read, count stays 0 and the new record gets
                 // 1.
-                JSONArray historyList = null;
-
-                try {
-                    historyList = history.getJSONArray("CONNECT_HISTORY");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONArray historyList = getHistoryList(history);
 
                 if (historyList != null) {
                     for (int i=0; i < historyList.length(); i++) {
@@ -355,13 +343,7 @@
             if (history != null) {
                 // A matched record is removed by copying every other entry into a new array that
                 // replaces historyTmp, so the remaining records keep their stored order.
-                JSONArray historyTmp = null;
-
-                try {
-                    historyTmp = history.getJSONArray("CONNECT_HISTORY");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONArray historyTmp = getHistoryList(history);
 
                 if (historyTmp != null) {
                     for (int i = 0; i < historyTmp.length(); i++) {
@@ -463,17 +445,7 @@
 
         // The new or rebuilt record is appended at the end, so the array runs from oldest to
         // newest.
-        JSONArray historyList = null;
-
-        if (history != null) {
-            try {
-                historyList = history.getJSONArray("CONNECT_HISTORY");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            historyList = new JSONArray();
-        }
+        JSONArray historyList = (history != null) ? getHistoryList(history) : new JSONArray();
 
         historyList.put(connectRecord);
 
@@ -500,6 +472,19 @@
         if (editor != null) {
             editor.putString("CAMERA_CONNECTION_HISTORY", historyJson);
             settings.editor.commit();
+        }
+    }
+
+    /**
+     * Returns the CONNECT_HISTORY array of a stored history object, or null when the key is
+     * missing or does not hold an array.
+     */
+    private static JSONArray getHistoryList(JSONObject history) {
+        try {
+            return history.getJSONArray("CONNECT_HISTORY");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
